The video history screen keeps its own list of entries, which the row-click handler reads, alongside the adapter's rows. Today each place that changes the entries updates the two separately by hand: the refresh gesture clears both, and the fetch callback adds a page to both, replacing the rows for page 1 and appending for later pages. Ending both spinners is also written out twice. Any future edit that touches one copy and forgets the other makes a tap open the wrong video. Each of these steps should live in one place. The screen's behaviour must not change.

The screen holds its entries twice: once in dataList, which the item-click listener indexes by adapter position, and once inside rvVideoHistoryAdapter, which draws the rows. The click handler's correctness depends on both holding the same items in the same order. The class comment says so, and so does the comment on the click handler. Yet nothing in the code ties the two together. onRefresh clears dataList and then calls upData with an empty list. The success branch of the fetch appends the page to dataList, and a few lines further down either calls upData (page 1) or addALL followed by notifyDataSetChanged (later pages). Each pairing is written inline at its call site.

The same kind of repetition sits at the end of both callbacks. onSuccess and onError each call crlRefresh.loadMoreComplete() and then crlRefresh.refreshComplete(). The reason for ending both, so that neither spinner is left running whichever gesture started the request, is explained only once, in a comment in onSuccess.

I want each of these three operations to exist exactly once: emptying the entries, adding a fetched page, and ending the indicators. For the first two, the point is that dataList and the adapter are always changed in the same method, so a later change cannot update one and not the other. I will add three small private methods beside getVideoHitory: clearEntries, appendEntries and finishLoading. The call sites then shrink to one call each. appendEntries keeps the existing branch on currentPage == 1, because the page number is what decides between replacing and appending today. The comment that explains the two adapter paths moves with that branch, and so does the comment about ending both indicators. The comment on onRefresh still holds, because the list and adapter are still emptied before the request.

I considered dropping dataList and reading the tapped item from the adapter instead. The adapter is constructed with dataList, so it probably shares that reference already. But I would have to check how upData and addALL treat that reference before relying on it, and the adapter exposes no item accessor that this class uses today. I also considered folding onRefresh and onLoadMore into a single method that takes a page number. The comments on currentPage and in onError describe the increment-then-step-back protocol in terms of the shared field, so reshaping that is a separate matter. Keeping both containers and routing every change through one helper removes the drift risk without touching anything outside this class.

Order of operations matters only slightly. Today dataList.addAll runs before flNoRecord is hidden, and the adapter calls run after. In the new code the blank view is hidden first and appendEntries then updates both lists. Nothing reads dataList between those statements, and everything runs on the main thread in the callback, so the outcome is identical. The empty-response branch and the error branch still leave both lists untouched. The error branch still steps currentPage back only when it is above 1, before ending the indicators.

To walk an example: suppose the first fetch returns three items. Under the present lines, dataList grows from 0 to 3 entries and upData receives those three. Under the new lines, appendEntries sees currentPage == 1 and does exactly the same. A load-more then sets currentPage to 2, and the server returns two items. Today dataList grows to 5 and the adapter gets addALL of the two, then notifyDataSetChanged. appendEntries takes the else branch and does the same. A tap on position 4 reads the fifth entry in both versions.

For a pull-to-refresh after that, both versions set currentPage to 1, empty dataList, hand upData a fresh empty ArrayList, and fetch. If that fetch fails, both versions leave currentPage at 1, end both spinners and show the message toast, and the screen stays empty. That matches the existing comment.

A test should check that after a refresh followed by one or more load-mores, tapping any row opens VideoDetailActivity with the cid and vid of the entry drawn at that row. It should also check that both refresh and load-more indicators are ended after both a successful and a failed request. Finally, it should confirm that the blank view appears only for an empty first page, while an empty later page still shows only the no-more-data toast.

@@ -91,6 +91,38 @@
         });
     }
 
+    /**
+     * Empties dataList and the adapter together, so the click handler's position lookup keeps
+     * matching the rows on screen.
+     */
+    private void clearEntries() {
+        dataList.clear();
+        rvVideoHistoryAdapter.upData(new ArrayList<VideoHistoryData>());
+    }
+
+    /**
+     * Adds one fetched page to dataList and to the adapter in the same order. Page 1 replaces the
+     * adapter's contents, while later pages append and then redraw the whole list.
+     */
+    private void appendEntries(List<VideoHistoryData> entries) {
+        dataList.addAll(entries);
+        if (currentPage == 1) {
+            rvVideoHistoryAdapter.upData(entries);
+        } else {
+            rvVideoHistoryAdapter.addALL(entries);
+            rvVideoHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends both indicators whichever gesture started the request, so neither spinner is left
+     * running.
+     */
+    private void finishLoading() {
+        crlRefresh.loadMoreComplete();
+        crlRefresh.refreshComplete();
+    }
+
     private void getVideoHitory() {
         mAPIService.getVideoHistory(499, currentPage).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
@@ -99,16 +131,8 @@
                 // shows a no-more-data toast and leaves currentPage advanced.
                 List<VideoHistoryData> czlog = response.getData();
                 if(czlog!=null && czlog.size()>0) {
-                    dataList.addAll(czlog);
                     flNoRecord.setVisibility(View.GONE);
-                    // Page 1 replaces the adapter's contents, while later pages append and then
-                    // redraw the whole list.
-                    if (currentPage == 1) {
-                        rvVideoHistoryAdapter.upData(czlog);
-                    } else {
-                        rvVideoHistoryAdapter.addALL(czlog);
-                        rvVideoHistoryAdapter.notifyDataSetChanged();
-                    }
+                    appendEntries(czlog);
                 }else {
                     if(currentPage!=1){
                         Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
@@ -116,10 +140,7 @@
                         flNoRecord.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both indicators are ended whichever gesture started the request, so neither
-                // spinner is left running.
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
+                finishLoading();
             }
 
             @Override
@@ -130,8 +151,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
+                finishLoading();
                 Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,8 +168,7 @@
         currentPage = 1;
         // The list and adapter are emptied before the request, so a failed refresh leaves the
         // screen without entries.
-        dataList.clear();
-        rvVideoHistoryAdapter.upData(new ArrayList<VideoHistoryData>());
+        clearEntries();
         getVideoHitory();
     }
 }
